A layout record that is not built from an existing record starts out blank and has to be filled value by value, bounds, position, size and layout data each in its own call. A forgotten call silently leaves a zero or a null behind. Let callers create a complete layout record in one construction, and document which way its bounds are copied. Existing ways of creating records must keep working.

The no-argument constructor passes 72 to the base constructor and stops there, so the new object has a fresh Rectangle2, four ints at 0 and a null layout. Everything that makes it a useful record has to come afterwards. BitmapDibCodec shows how long that sequence is: after constructing a record it calls copyBoundsTo, setX, setY, setWidth, setHeight and setLayout. Nothing ties those six calls together, so code that builds a record by hand can skip one and still compile.

I want a constructor that takes all six values, because then the compiler insists on each of them. It should start with this(), so the value 72 stays in one place and the new path cannot drift from the blank one. A chain of fluent setters would be shorter to call, but it would still let a value be left out, which is the actual weakness. Taking only bounds and layout and working out the other numbers is not safe either: the reading code passes the x value to ContainerCodec when it reads the layout, so x has to be stored exactly as given and not derived from the rectangle.

For bounds I go through copyBoundsTo instead of assigning the parameter. The existing comment there says the record's own rectangle is the target and the field instance never changes, and a constructor that kept the caller's rectangle would break that. The method name reads as if the record were the source, though, and it has no Javadoc. Since the constructor now leans on it, I document the direction at the method itself. Renaming it would break callers, so the name stays. The layout, by contrast, is kept by reference, and the constructor's Javadoc says so and allows null.

Take x 12, y 34, width 5, height 6 and some polygon p. Today new LayoutRecord() yields 0, 0, 0, 0 and a null layout until the separate calls are made; if the height call is forgotten, height stays 0 with no complaint. With the new constructor the same values are in place as soon as construction finishes, and leaving the height out does not compile. A null bounds argument fails with a NullPointerException, because copyBoundsTo calls copyTo on its argument; I leave that alone, since a record without bounds makes no sense here.

The new constructor has six parameters, so it cannot become ambiguous with the existing ones, and code that wraps a source record keeps its present route. That route probably carries over base state that the value constructor knows nothing about, so I would not move the reading code onto it. A test should pin that each of the four ints lands in its own getter, using four different numbers so a swap shows up, that getLayout returns the same instance, and that getBounds returns a rectangle other than the one passed in.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Initializes a new instance of the "LayoutRecord"  class with all of its values
+     * 
+     *
+     * @param bounds Bounds, copied into the rectangle held by this record
+     * @param x Left coordinate
+     * @param y Top coordinate
+     * @param width Width of layout
+     * @param height Height of layout
+     * @param layout Layout data, kept by reference, may be null
+     */
+    public LayoutRecord(Rectangle2 bounds, int x, int y, int width, int height, Polygon layout)
+    {
+        this();
+        // The caller keeps its own rectangle, only the values are taken over.
+        this.copyBoundsTo(bounds);
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.layout = layout;
+    }
+
+    /**
      * Gets bounds
      */
     public Rectangle2 getBounds()
@@ -61,6 +84,13 @@
         return this.bounds;
     }
 
+    /**
+     * Sets bounds by copying the given rectangle into the one held by this record.
+     * The record is the target of the copy, not its source.
+     * 
+     *
+     * @param value Rectangle to copy from
+     */
     public void copyBoundsTo(Rectangle2 value)
     {
         // This record's own bounds is handed to value.copyTo as the target. The field instance
